On a device with no cached UUID, the launch screen asks the server for one but opens the main screen without waiting for the answer. WorkingActivity therefore starts its first run before the device UUID and the pay session are in place. The launch screen should stay up until the UUID request is answered, successfully or not, and for no more than about three seconds. Launches with a cached UUID must stay as immediate as they are now. Leaving the app during the wait must not bring the main screen up uninvited, and each launch must still be counted once.

The launch screen has two jobs that currently pull against each other. It makes sure a device UUID is known, from the cache or by asking the server, and it hands off to WorkingActivity. The hand-off sits straight in onCreate: right after the launch event and the clearing of the two tracking strings, it calls startActivity and then finish, whatever the state of the UUID.

With a cached UUID that is right, because there is nothing to wait for. Without one, the request started by uuid.getData() answers through a listener, and only its Success callback calls app.initPaySessionId() and logDevice. By the time those run, WorkingActivity has probably been started already. The first run of the app is exactly when the UUID is missing, so the main screen is least prepared on the launch where it matters most.

Two launches show the difference. Suppose the cache is empty and the server replies after 400 ms with returnCode "0000" and UUID "a1b2". Today startActivity has been called during onCreate, some 400 ms before "a1b2" is accepted and the pay session is started. With the wait, the screen stays up, Success accepts "a1b2", starts the session, writes the device log and only then queues the hand-off. If no reply ever comes, today's hand-off is immediate, and the new one happens 3000 ms after it is scheduled in onCreate.

The obvious alternative is to open WorkingActivity only from Success. That would strand the user on the launch screen whenever the network is down, since Failure does nothing at present. The UUID is useful but not a condition for using the app, so the wait has to be bounded. I let Success and Failure both end it, with a delayed runnable as the backstop. A reply that fails the returnCode check ends it too, because nothing better is coming from that answer.

Three seconds is a judgement, not something the code dictates. It gives an ordinary request a fair chance and is still tolerable on a screen the user sees once. If the service reports Failure for each attempt and not only for the last one, the hand-off comes at the first failure while a retry may still be running. That is no worse than today's behaviour, but how the service reports retries still has to be checked.

To know whether there is anything to wait for, I set uuidRequested directly after uuid.getData() returns. If the setup or the call throws, the existing catch logs the exception, the flag stays false and the hand-off is immediate, as it is now. With a cached UUID no request is made, so the flag stays false there as well. In these cases startActivity and finish still run inside onCreate, ahead of the icon setup, so the order is unchanged.

The callbacks post the hand-off to a handler owned by the activity instead of calling it directly. I don't want to depend on which thread the service uses for its listener, and posting keeps the paused and due flags on the main thread. It also covers a listener that answers before getData returns: the queued runnable runs after onCreate, cancels the delayed one and hands off once.

Staying on screen creates situations that an activity finishing in onCreate hardly has to face. The first is the back key. If the user backs out during the wait, the activity is finishing, and a late answer must not open the main screen. The hand-off method checks isFinishing() first and returns. The same check makes it safe to call twice, because a completed hand-off has itself called finish, so no separate "already done" flag is needed.

The second is the home key. A timer firing while the app is in the background could pull WorkingActivity over whatever the user is now doing. So onPause records that the screen is paused, and a hand-off that falls due in that state is only remembered. onResume clears the flag and carries it out. I use the pause and resume pair, which the class already overrides, since a brief delay behind an overlaid dialog does no harm.

The third is a configuration change. Until now the activity finished before it could be recreated, but during a wait it can be. The old instance has gone through onPause, so a late answer only marks its hand-off as due and never opens anything. The new instance runs onCreate again, which would record a second launch event. I therefore record the event only when savedInstanceState is null, which is the case for a genuine first creation. Clearing the tracking strings again is harmless.

One residue remains. If the recreation happens before the answer arrives, the new instance finds no cached UUID and asks again, so two requests can be out together and the device log can be written twice. Preventing that would need state shared between instances, which seems too much for a window of three seconds on a first run. If the launch screen is locked to one orientation in the manifest, which is probable but has to be checked, the case is rarer still.

onDestroy cancels the delayed runnable so that it does not keep a dead activity alive until the time runs out. The icon provider setup and the posted service start stay in onCreate and do not wait for the UUID. During a wait they now come before the hand-off instead of after it, so the file's opening description has to say so. The remark in Success that any other answer changes nothing also stops being true, because such an answer now ends the wait. It still stores nothing. The Failure remark needs the same care: the failure is still not logged, but it is no longer simply dropped.

Callers are not affected in how they start this screen. UlifeConfirm points an intent at UlelifeJumpActivity with setClass, and that continues to compile and to end in WorkingActivity. What a caller can notice is that, without a cached UUID, the launch screen stays visible for up to about three seconds first. Nothing sent to the server changes in form, and neither does the stored UUID.

A test should pin down the cached case, where WorkingActivity is started and the activity is finishing by the end of onCreate. It should then cover an empty cache: nothing started until Success, Failure or 3000 ms on the main looper, and exactly one start when an answer and the timer both occur. Two more cases matter: an answer while paused opens nothing until onResume, and an answer after back opens nothing at all. A recreation with a non-null saved state should record no further launch event.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that hands off at once. It restores the saved login and makes sure a device UUID
- * is known, either from the cache or by asking the server. It then records a launch event with the
- * current position, opens WorkingActivity and finishes itself. After the hand-off it still
- * prepares the icon provider and posts a start of the icon configuration refresh service. The UUID
+ * Launch screen that hands off to WorkingActivity. It restores the saved login and makes sure a
+ * device UUID is known, either from the cache or by asking the server. It then records a launch
+ * event with the current position. When no UUID request is out it opens WorkingActivity and
+ * finishes itself at once; otherwise it stays up until the request is answered or
+ * UUID_WAIT_MILLIS have passed. Without waiting for the UUID it also prepares the icon provider
+ * and posts a start of the icon configuration refresh service. The UUID
  * path always ends in logDevice: directly when the UUID is cached, or from the request's success
  * callback. That callback also writes the new UUID into the shared application objects and starts
  * the pay session.
@@ -32,6 +34,27 @@
  * 作用：加载设备信息的启动页面
  */
 public class UlelifeJumpActivity extends Base {
+	/**
+	 * 等待UUID请求返回的最长时间(毫秒)
+	 */
+	private static final long UUID_WAIT_MILLIS = 3000;
+
+	private final Handler jumpHandler = new Handler();
+
+	private final Runnable handOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handOffToWorking();
+		}
+	};
+
+	// True once a UUID request has been started, so there is an answer to wait for.
+	private boolean uuidRequested = false;
+	// True between onPause and onResume; nothing is opened from the background.
+	private boolean jumpPaused = false;
+	// True when the wait ended while paused; onResume then does the hand-off.
+	private boolean handOffDue = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +71,22 @@
 			lat_lon = l.getLatitude() + "," + l.getLongitude();
 		}
 		// 启动日志统计
-		UleMobileLog.onLaunch(this, PostLifeApplication.domainUser.userID, app.getSessionID(), lat_lon);
+		// The screen can be recreated while it waits for the UUID; that is not another launch.
+		if (savedInstanceState == null) {
+			UleMobileLog.onLaunch(this, PostLifeApplication.domainUser.userID, app.getSessionID(), lat_lon);
+		}
 		// Both static tracking strings are cleared so values from an earlier session do not carry
 		// into this launch.
 		PostLifeApplication.ITEM_TRACK = "";
 		PostLifeApplication.STRONG_ITEM_TRACK = "";
-		Intent intent = new Intent(UlelifeJumpActivity.this, WorkingActivity.class);
-		startActivity(intent);
-		// finish() only schedules teardown, so the rest of onCreate, including the icon setup
-		// below, still runs.
-		finish();
+		if (uuidRequested) {
+			// The listener normally ends the wait; this is the upper limit.
+			jumpHandler.postDelayed(handOffRunnable, UUID_WAIT_MILLIS);
+		} else {
+			// finish() only schedules teardown, so the rest of onCreate, including the icon setup
+			// below, still runs.
+			handOffToWorking();
+		}
 
 		XMPPIconProvider.INSTANCE.init(this);
 		// 拉取云端表情配置
@@ -78,14 +107,38 @@
 
 	protected void onResume() {
 		super.onResume();
+		jumpPaused = false;
+		if (handOffDue) {
+			handOffToWorking();
+		}
 	}
 
 	public void onDestroy() {
+		jumpHandler.removeCallbacks(handOffRunnable);
 		super.onDestroy();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		jumpPaused = true;
+	}
+
+	/**
+	 * 打开主界面并关闭启动页
+	 */
+	private void handOffToWorking() {
+		jumpHandler.removeCallbacks(handOffRunnable);
+		// Already handed off, or the user backed out during the wait.
+		if (isFinishing()) {
+			return;
+		}
+		if (jumpPaused) {
+			handOffDue = true;
+			return;
+		}
+		Intent intent = new Intent(UlelifeJumpActivity.this, WorkingActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -141,7 +194,8 @@
 					public void Success(httptaskresult ret,
 							UleUUIDView item) {
 						// The reply is accepted only when returnCode is exactly "0000" and the
-						// UUID is non-empty; any other answer changes nothing.
+						// UUID is non-empty; any other answer stores nothing and only ends the
+						// wait.
 						if (item.returnCode.equals("0000")
 								&& item.UUID != null && !item.UUID.equals("")) {
 							app.setSharedPreferences(
@@ -154,6 +208,8 @@
 							UleLog.error("UlelifeJumpActivity", "UUID: " + item.UUID);
 							logDevice(item.UUID);
 						}
+						// Posted, so the hand-off runs on the main thread and after onCreate.
+						jumpHandler.post(handOffRunnable);
 					}
 
 					@Override
@@ -163,14 +219,17 @@
 						Log.i(toString(), ret.toString());
 					}
 
-					// Failures are dropped, so no device log is written for this launch.
+					// A failure only ends the wait; no device log is written for this launch.
 					@Override
 					public void Failure(httptaskresult ret) {
+						jumpHandler.post(handOffRunnable);
 					}
 
 				});
 
 				uuid.getData();
+				// Not reached when the request could not be started, so onCreate does not wait.
+				uuidRequested = true;
 			} catch (Exception e) {
 				// Exceptions from setting up or starting the request are logged and swallowed, so
 				// the rest of onCreate continues.
